The two capture callbacks repeat the same recording steps, and the start and end scales are looked up with the same null-or-1 logic written twice. State each rule once, so that the two sides of the animation cannot drift apart. Behaviour must stay exactly the same.

Both captureStartValues and captureEndValues check that the view is a TextView, cast it, and put getScaleX() under PROPNAME_SCALE. The bodies differ only in a comment, which sits on the start side alone, so someone reading the end side does not learn that horizontal scale is all that is recorded. The reading side repeats itself too: startScale and endScale each call get twice on their map, once for the null check and once for the cast, and each spells out the 1f fallback. If one copy were changed without its partner, the start and end would stop being comparable.

I want one private static method that records the scale and another that reads it back. Having captureEndValues call captureStartValues would also remove the copy, but it would make one callback look as if it depended on the other's meaning. A neutral helper says plainly that the two sides are treated alike. For reading, Map.getOrDefault looks tempting, but it needs a newer Android API level than this code may support, and it treats a key mapped to null differently from the present check. A single get into a local followed by a null test keeps that case at 1.

The values should come out identical. With no entry in startVals and 1.5 in endVals, the present lines give startScale 1 and endScale 1.5, and the shared reader gives the same pair. With 0.8 stored on both sides, both versions yield 0.8 twice and the equality check sees equal floats. A view that is not a TextView still records nothing, and a stored object that is not a Float still fails on the cast.

The callbacks keep their signatures and remain final, so nothing outside has to change. A test should pin down that both callbacks store the same scaleX for the same TextView, that a plain View leaves the map untouched, and that a missing entry on either side counts as 1.

@@ -27,6 +27,15 @@
 
     @Override
     public final void captureStartValues(TransitionValues2 transition) {
+        captureScale(transition);
+    }
+
+    @Override
+    public final void captureEndValues(TransitionValues2 transition) {
+        captureScale(transition);
+    }
+
+    private static void captureScale(TransitionValues2 transition) {
         View sourceView = transition.view;
         if (sourceView instanceof TextView) {
             TextView view = (TextView) sourceView;
@@ -35,13 +44,9 @@
         }
     }
 
-    @Override
-    public final void captureEndValues(TransitionValues2 transition) {
-        View sourceView = transition.view;
-        if (sourceView instanceof TextView) {
-            TextView view = (TextView) sourceView;
-            transition.values.put(PROPNAME_SCALE, view.getScaleX());
-        }
+    private static float readScale(Map<String, Object> values) {
+        Object scale = values.get(PROPNAME_SCALE);
+        return scale != null ? (Float) scale : 1f;
     }
 
     @Override
@@ -58,10 +63,8 @@
         Map<String, Object> endVals = endValues.values;
         // A missing value counts as scale 1. For example, a missing start and an end of 1.5
         // animate from 1 to 1.5.
-        float startScale = startVals.get(PROPNAME_SCALE) != null ?
-                (Float) startVals.get(PROPNAME_SCALE) : 1f;
-        float endScale = endVals.get(PROPNAME_SCALE) != null ?
-                (Float) endVals.get(PROPNAME_SCALE) : 1f;
+        float startScale = readScale(startVals);
+        float endScale = readScale(endVals);
         // The floats are compared exactly, so even a tiny difference still builds an animator.
         if (startScale == endScale) {
             // No need to scale text
